When a points conversion succeeds, this wrapper first updates the stored user's points status and only then tells the original listener. If that local step fails, the caller is never told. That happens if the save throws, or if the success callback delivers no response body. In either case the conversion has gone through on the server, but a screen waiting for the result can hang.

The caller must always hear about a successful conversion, whatever happens to the local bookkeeping. A bookkeeping failure should still surface rather than be hidden.

In `onSuccess`, the wrapper takes the context out of `mContextRef` and, if it is still there, reads `convertPointsResponse.pointsStatus()`. It then either uses that status or patches the cached user's status, and saves it through `PerkUserController.INSTANCE.saveUpdatedPointsStatus`. Only after all of that does it take the original listener out of `mOriginalListenerRef` and call its `onSuccess`.

The forwarding sits after the local update in straight-line code, so anything thrown during the update skips it entirely.

Two such cases stand out. First, `convertPointsResponse` is dereferenced without a check. A success callback that carries no data therefore throws a `NullPointerException` at `pointsStatus()` whenever the context is still alive. Second, the save and the cached-user lookup go through the user controller, which probably touches storage and can fail.

Either way the original listener, which the request controller passes straight in from its own caller, never hears that the conversion succeeded. The conversion has already happened on the server, so the caller is left waiting on a request that did complete.

I want the forwarding to be unconditional, but the local update must not be silently swallowed. I split the update into its own private method, `updateStoredPointsStatus`, and call it from `onSuccess` inside a try block. The forwarding to the original listener goes into the finally block.

An exception from the update therefore still propagates, but only after the caller has been notified. Catching and discarding the exception would hide a real fault in the stored state, and this file has no place to report it. Try/finally keeps the failure visible while fixing the lost notification.

Inside the helper, the null response is handled by widening the existing guard to `context != null && convertPointsResponse != null`. A response with no body has nothing to save, so skipping the update is the honest outcome.

The helper still calls `mContextRef.remove()` before that check. The context reference is therefore released even when the response is null, which matches how `onFailure` clears it.

Keeping the guard shape means the fallback block that patches the cached status stays exactly as it is, nesting included. The perk-points addition and the replacement of converted Viggle points are untouched.

Here is how the cases play out now and after the change. With a live context and a null response, the present code throws at `convertPointsResponse.pointsStatus()` and the original listener is never called. With the change, the context is released, nothing is saved, and the original listener receives `onSuccess(null, message)`.

With a live context and a response carrying a status, suppose `saveUpdatedPointsStatus` throws. Today the exception leaves `onSuccess` before forwarding. Afterwards the original listener gets `onSuccess(convertPointsResponse, message)` first, and the same exception then propagates out of `onSuccess`.

When everything works, the order is unchanged: save first, then notify. That order is what the file's description promises, so callers that read the stored status inside their callback still see the updated value.

The edge cases are mostly unchanged. A null original listener still leaves `mOriginalListenerRef` null, and the finally block forwards nothing. A collected listener still yields null from `remove()` and is skipped. A collected context skips the save as before and still notifies the caller, so the existing comment at the top of the helper remains true.

There is one new interaction. If the update throws and the listener's own `onSuccess` also throws, the listener's exception is the one that propagates. That matches ordinary try/finally semantics and seems acceptable here.

`onFailure` already forwards without doing any local work, so it needs no change. I update the class description to say that forwarding on success happens even when the local update fails or no response body arrives.

A test should cover three things. First, a null response with a live context must reach the original listener and save nothing. Second, a throwing save must still reach the listener exactly once and then rethrow. Third, the normal path must save before it forwards.

@@ -2,7 +2,9 @@
  * Wraps a caller's listener for a points-conversion request so that the stored user's points
  * status is updated before the caller hears the result. On success it saves either the status
  * returned by the server or, when none came back, the cached user's status adjusted by the
- * response, then forwards to the original listener if that listener is still reachable. On failure
+ * response, then forwards to the original listener if that listener is still reachable. The
+ * forwarding happens even when the response carries no data or the local update throws; in the
+ * latter case the exception still propagates after the caller is notified. On failure
  * it drops the context and forwards the error unchanged. Both the context and the original
  * listener are held through ViggleWeakReference.
  */
@@ -33,9 +35,23 @@
 
     @Override
     public void onSuccess(final ConvertPointsResponse convertPointsResponse, final String message) {
+        // The caller is notified even when the local update fails or the response carries no
+        // data, so a bookkeeping problem never swallows the result.
+        try {
+            updateStoredPointsStatus(convertPointsResponse);
+        } finally {
+            final OnRequestFinishedListener<ConvertPointsResponse> originalListener = (mOriginalListenerRef != null) ? mOriginalListenerRef.remove() : null;
+            if (originalListener != null) {
+                originalListener.onSuccess(convertPointsResponse, message);
+            }
+        }
+    }
+
+    private void updateStoredPointsStatus(final ConvertPointsResponse convertPointsResponse) {
         // If the context is gone, the local save is skipped but the caller is still notified.
         final Context context = mContextRef.remove();
-        if (context != null) {
+        // A response without data has nothing to save; the context is still released above.
+        if (context != null && convertPointsResponse != null) {
             PointsStatus pointsStatus = convertPointsResponse.pointsStatus();
             // Fallback when the response carries no status: patch the cached user's status
             // instead.
@@ -54,11 +70,6 @@
                 PerkUserController.INSTANCE.saveUpdatedPointsStatus(context, pointsStatus);
             }
         }
-
-        final OnRequestFinishedListener<ConvertPointsResponse> originalListener = (mOriginalListenerRef != null) ? mOriginalListenerRef.remove() : null;
-        if (originalListener != null) {
-            originalListener.onSuccess(convertPointsResponse, message);
-        }
     }
 
     @Override
